The speaking-item tests cover only two combinations: word memory in random order running to its end, and a picture talk in fixed order cut short by the time limit. Nothing checks that fixed-order word memory shows the task's words in sequence. Nothing checks that word memory also stops at the time limit, or that a picture talk under a generous limit plays every picture it should. Only the first picture's URL is checked against its word. These paths deserve the same coverage so a regression in ordering, limits or picture mapping shows up in the suite.

The file drives the recording screens end to end against the stub server. `setItem` writes a speaking item and a limit onto a homework. `startTask` opens that homework's conversation and taps 开始任务. `idle` advances the main looper clock, and `sentRecord` taps 立即提交 and returns the attributes of the first type-5 message. Two tests use this. `wordMemoryRecordedAndHandedIn` sets playMode 1 on homework 203 and collects six words three seconds apart. `picTalkStopsAtTheTimeLimit` sets playMode 0 on homework 205 with a 12-second limit that cuts the third picture.

That leaves half the grid uncovered. Word memory is never run with playMode 0 and never runs into its limit. Picture talk never runs to completion, so nobody checks that all `displayCount` pictures are recorded and each slot ends on a playtime boundary. The picture test also checks only `imageUrl` at index 0, against the literal `word_apple.png`. A mapping that paired the right first picture with wrong later ones would pass.

I want three new cases: word memory in fixed order, word memory cut at the limit, and picture talk running to the end. I also want one check that every recorded picture belongs to its word. This is coverage, not new behaviour, so nothing in the app has to change.

The word test's collection loop gets repeated in two new tests. That loop finds `R.id.text`, taps 开始, and then reads the text and idles for a playtime a fixed number of times. So I lift it into a static helper that takes the recording activity, a count and a step in milliseconds, and returns the words read. The existing test then calls it with 6 and 3000. It still reads at 0, 3, 6, 9, 12 and 15 s and ends at 18 s, as the comment says. Its assertions are untouched. I keep the helper static, like `startTask`, `idle` and `texts`, since it needs no server state. I considered extending `startTask` to also press 开始. I decided against it because another test class calls `startTask("自动任务")` and takes index 1 as a dictionary screen, which has no 开始 to press. `startTask` stays exactly as it is.

For pictures I add a static check that walks `texts(attrs, "text")` and `texts(attrs, "imageUrl")` together. It asserts each URL ends with `word_` plus that entry's text plus `.png`. The existing check shows the stub names apple's picture `word_apple.png`. I infer the same pattern holds for the other words, which is probably how the stub builds its word table. In `picTalkStopsAtTheTimeLimit` this replaces the single index-0 assertion. That is a strict strengthening: the text list is already asserted to start with "apple", so index 0 is still required to end with `word_apple.png`. Indices 1 and 2 are now checked against "banana" and "cat" too. The URL is passed as the assertion message, so a failure names the offending entry.

The fixed-order word case uses homework 203 with wordIds 1 to 6, playMode 0, displayCount 4, playtime 2 and limit 120. Under playMode 0 the picture test records apple, banana, cat for ids 1 to 5. So in fixed order, ids 1 to 6 with four displayed should show apple, banana, cat, dog. Reading four times with 2000 ms steps collects words at 0, 2, 4 and 6 s and ends at 8 s. The record should carry playtime 2, english values equal to what was shown, and recognitionTimes "[2,4,6,8]". I keep the ids ascending on purpose. Whether the app follows the listed order or sorts by id is not something I can pin from these tests, and ascending ids make both readings agree.

The limit case for word memory mirrors the picture one. Homework 203 gets eight words, playMode 1, displayCount 6, playtime 3 and limit 7. The helper reads at 0 and 3 s, leaving the clock at 6 s. The test then reads the third word from `R.id.text` directly and idles 1000 ms to reach exactly 7 s. I do not step on with a third 3000 ms idle, because that would read nothing new and would overshoot the limit. The expectations: three words recorded, all distinct, all from the eight, english equal to what was shown, and recognitionTimes "[3,6,7]". The last slot is cut at the limit, as picture talk's third slot is cut at 12. I leave out a check on the 完成 button here. The picture test reads `R.id.start` on `PicSpeakOrdActivity`, and I cannot be sure the word screen's button carries the same id and text.

The full picture run uses homework 205 with ids 1 to 5, playMode 0, displayCount 4, playtime 5 and limit 120. After 开始 I idle 19900 ms and assert the button still reads 完成. That shows the run does not stop early at 15 s, when three pictures have ended. The next 100 ms reaches 20 s, and `sentRecord` should return typeName 看图说, texts apple, banana, cat, dog, recognitionTimes "[5,10,15,20]", and every picture matching its word. This is the counterpart of the 12-second case. Under limit 12 the times are "[5,10,12]" with three texts. Under limit 120 they are four full slots. Between them the pair pins that `limitTimes` is what cuts the run.

`sentRecord` takes the first type-5 message on the server, and each test logs in and sets its item afresh. The new tests therefore rely on the same per-test server state as the existing ones, which is probably reset by the base class. I do not add hand-in checks on `server.state.tasks` or the oss store to the new cases. The word test already pins the three-byte upload, and repeating it would not cover anything new.

All of this stays inside what the file already calls: `setItem`, `loginAs`, `startTask`, `find`, `idle`, `sentRecord`, `texts`, JUnit assertions and `R.id` lookups. `ArrayList`, `List`, `Arrays` and `HashSet` are already imported, so no import changes are needed. The class comment still describes what happens: items set on the server, the clock advanced in steps to play words or pictures, then a record sent back.

One edge worth naming: in the limit case the third word is read at 6 s, before the final idle. If the screen cleared its text when the limit fired, reading afterwards would capture the wrong value. Reading before the idle avoids that, and it matches how the helper reads each word before advancing the clock. The fixed-order case has a weaker edge. If playMode 0 ever shuffled, the list comparison would fail with both orders printed, which is the signal I want.

@@ -93,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps 开始 on the recording screen, then reads the shown word and advances ms, count times. */
+    static List<String> playWords(Activity recording, int count, long ms) {
+        TextView word = recording.findViewById(R.id.text);
+        List<String> shown = new ArrayList<>();
+        find(recording.getWindow().getDecorView(), "开始").performClick();
+        for (int i = 0; i < count; i++) {
+            shown.add(word.getText().toString());
+            idle(ms);
+        }
+        return shown;
+    }
+
     /** Sets a homework's speaking item (its words by id) and limit on the server. */
     void setItem(int hwId, String item, int limit) {
         for (State.Hw h : server.state.homeworks)
@@ -124,6 +136,13 @@
         return l;
     }
 
+    /** Each recorded picture is its own word's picture: the imageUrl ends with word_<text>.png. */
+    static void assertPictures(JSONObject attrs) {
+        List<String> words = texts(attrs, "text"), urls = texts(attrs, "imageUrl");
+        for (int i = 0; i < words.size(); i++)
+            assertTrue(urls.get(i), urls.get(i).endsWith("word_" + words.get(i) + ".png"));
+    }
+
     /** Random order (isRandom 1): displayCount of the task's words, shuffled, one every playtime seconds. */
     @Test
     public void wordMemoryRecordedAndHandedIn() {
@@ -131,15 +150,9 @@
         setItem(203, "{type: 'word', wordIds: [1, 2, 3, 4, 5, 6, 7, 8], playtime: 3, playMode: 1, displayCount: 6}", 120);
         loginAs("13800000001", "123456");
         Activity[] a = startTask("单词记忆");
-        TextView word = a[1].findViewById(R.id.text);
-        List<String> shown = new ArrayList<>();
-        find(a[1].getWindow().getDecorView(), "开始").performClick();
         // Reads the word, then advances 3 s, six times, so the words shown at 0, 3, 6, 9, 12 and
         // 15 s are collected.
-        for (int i = 0; i < 6; i++) {
-            shown.add(word.getText().toString());
-            idle(3000);
-        }
+        List<String> shown = playWords(a[1], 6, 3000);
         JSONObject attrs = sentRecord(a);
         assertEquals("单词记忆", attrs.getString("typeName"));
         assertEquals(3, attrs.getIntValue("playtime"));
@@ -160,6 +173,41 @@
         assertArrayEquals(new byte[]{1, 2, 3}, server.state.oss.get(t.videoUrl.substring(t.videoUrl.indexOf("/oss/") + 5)));
     }
 
+    /** Fixed order (isRandom 0): the first displayCount of the task's words, in sequence. */
+    @Test
+    public void wordMemoryInFixedOrder() {
+        // Six words, four displayed, 2 s each, well within the limit.
+        setItem(203, "{type: 'word', wordIds: [1, 2, 3, 4, 5, 6], playtime: 2, playMode: 0, displayCount: 4}", 120);
+        loginAs("13800000001", "123456");
+        Activity[] a = startTask("单词记忆");
+        // Words read at 0, 2, 4 and 6 s; the clock ends at 8 s.
+        List<String> shown = playWords(a[1], 4, 2000);
+        JSONObject attrs = sentRecord(a);
+        assertEquals(Arrays.asList("apple", "banana", "cat", "dog"), shown);
+        assertEquals(shown, texts(attrs, "english"));
+        assertEquals(2, attrs.getIntValue("playtime"));
+        assertEquals("[2,4,6,8]", attrs.getJSONArray("recognitionTimes").toString());
+    }
+
+    /** Word memory is cut by the task's time limit as the pictures are. */
+    @Test
+    public void wordMemoryStopsAtTheTimeLimit() {
+        // Eight words, six to display, 3 s each, but a 7-second limit.
+        setItem(203, "{type: 'word', wordIds: [1, 2, 3, 4, 5, 6, 7, 8], playtime: 3, playMode: 1, displayCount: 6}", 7);
+        loginAs("13800000001", "123456");
+        Activity[] a = startTask("单词记忆");
+        // Words read at 0 and 3 s, then the one shown at 6 s, then 1 s more reaches the limit.
+        List<String> shown = playWords(a[1], 2, 3000);
+        shown.add(((TextView) a[1].findViewById(R.id.text)).getText().toString());
+        idle(1000);
+        JSONObject attrs = sentRecord(a);
+        assertEquals(shown, texts(attrs, "english"));
+        assertEquals(3, new HashSet<>(shown).size());
+        assertTrue(shown.toString(), Arrays.asList("apple", "banana", "cat", "dog", "egg", "fish", "green", "house").containsAll(shown));
+        // Slots end at 3 and 6 s, then the third word is cut at the 7-second limit.
+        assertEquals("[3,6,7]", attrs.getJSONArray("recognitionTimes").toString());
+    }
+
     /** Fixed order (isRandom 0) of the words' pictures, cut short by the task's time limit. */
     @Test
     public void picTalkStopsAtTheTimeLimit() {
@@ -177,9 +225,29 @@
         JSONObject attrs = sentRecord(a);
         assertEquals("看图说", attrs.getString("typeName"));
         assertEquals(Arrays.asList("apple", "banana", "cat"), texts(attrs, "text"));
-        assertTrue(texts(attrs, "imageUrl").get(0).endsWith("word_apple.png"));
+        assertPictures(attrs);
         // Slots end at 5 and 10 s, then the third picture is cut at the 12-second limit, so only
         // three of the four are recorded.
         assertEquals("[5,10,12]", attrs.getJSONArray("recognitionTimes").toString());
     }
+
+    /** Under a generous limit every displayed picture plays its full playtime. */
+    @Test
+    public void picTalkPlaysEveryPicture() {
+        // Five words, four to display, 5 s each, with a limit of 120 that this run never reaches.
+        setItem(205, "{type: 'image', wordIds: [1, 2, 3, 4, 5], playtime: 5, playMode: 0, displayCount: 4}", 120);
+        loginAs("13800000001", "123456");
+        Activity[] a = startTask("看图说");
+        assertEquals(PicSpeakOrdActivity.class, a[1].getClass());
+        find(a[1].getWindow().getDecorView(), "开始").performClick();
+        // At 19.9 s the fourth picture is still playing; the next 100 ms reaches 20 s.
+        idle(19900);
+        assertEquals("完成", ((TextView) a[1].findViewById(R.id.start)).getText().toString());
+        idle(100);
+        JSONObject attrs = sentRecord(a);
+        assertEquals("看图说", attrs.getString("typeName"));
+        assertEquals(Arrays.asList("apple", "banana", "cat", "dog"), texts(attrs, "text"));
+        assertPictures(attrs);
+        assertEquals("[5,10,15,20]", attrs.getJSONArray("recognitionTimes").toString());
+    }
 }
